Each item carries two prices, bef_price and est_price, but there is no way to get how much one differs from the other. Every screen that wants to show the change has to do its own null checks, subtraction and percentage rounding, and a zero bef_price will crash a naive division. Add a built-in way to get the absolute and percentage change. It should answer "no value" when the change cannot be computed.

The class stores bef_price and est_price as BigDecimal so decimal amounts stay exact. Either one may be null: the setters assign without checks, and a fresh instance leaves both null. Apart from the plain getters and setters and the parcel write and read, the class does nothing with them. Anyone who wants the change between the two prices must repeat the same steps. They check both for null, subtract, and for a percentage divide by bef_price. That division needs a scale and a rounding mode, or BigDecimal.divide throws on a non-terminating quotient such as 1/3. It also throws ArithmeticException when bef_price is zero. This logic belongs on the bean itself, because only the bean knows both fields and how they can be null.

I will add two methods. priceChange() returns est_price minus bef_price, or null when either is null. The BigDecimal subtraction keeps the larger scale of the two operands, so nothing is rounded. priceChangePercent(int scale) reuses priceChange(). It returns null when the change is null or when bef_price.signum() is zero. Otherwise it multiplies the change by 100 and divides by bef_price at the caller's scale with RoundingMode.HALF_UP. That rounding mode needs a new import next to the existing BigDecimal import.

I avoid the get prefix on purpose. The class is probably filled from JSON. If the mapper ever reads bean getters, a getPriceChange() would quietly add a new property to the output. A plain method name keeps the data shape exactly as it is, though which mapper is in use still has to be checked. I also considered a new cached field for the difference. That would have to join both writeToParcel and the Parcel constructor, and it would change the parcel layout. Computing on demand from the two existing fields leaves the parcel format, the field order and every current accessor untouched.

Edge cases:
- A negative change comes out as a negative value in both methods, which is the natural reading of a price drop.
- A negative bef_price makes the percentage sign follow BigDecimal arithmetic. I do not special-case it, since prices are presumably non-negative.
- A negative scale is accepted by divide and rounds to tens or hundreds. That is the caller's choice.

Tests should pin down:
- null for each missing price in both methods
- null for a zero bef_price
- the exact scale of the percentage result
- a rounding case at the half-up boundary

For example, take bef_price 100.00 and est_price 125.50. Today there is no method to ask. With the change, priceChange() gives 25.50, and priceChangePercent(2) computes 2550.00 / 100.00 rounded to 25.50. With bef_price 3 and est_price 4, priceChangePercent(2) gives 100 / 3 rounded half up to 33.33 instead of throwing. With bef_price 0 and est_price 50, priceChange() gives 50, but priceChangePercent(2) returns null rather than raising ArithmeticException. If est_price is null, both methods return null.

@@ -13,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Implementing Parcelable is what lets an instance be put into an Intent extra or a Bundle and
@@ -323,6 +324,31 @@
 
     public void setEst_price(BigDecimal est_price) {
         this.est_price = est_price;
+    }
+
+    /**
+     * Returns est_price minus bef_price, or null when either price is null. The result keeps the
+     * larger scale of the two prices, so no rounding takes place.
+     */
+    public BigDecimal priceChange() {
+        if (bef_price == null || est_price == null) {
+            return null;
+        }
+        return est_price.subtract(bef_price);
+    }
+
+    /**
+     * Returns the change from bef_price to est_price as a percentage of bef_price, rounded half up
+     * to the given number of decimal places. Returns null when either price is null or bef_price
+     * is zero, since no ratio exists then.
+     */
+    public BigDecimal priceChangePercent(int scale) {
+        BigDecimal change = priceChange();
+        if (change == null || bef_price.signum() == 0) {
+            return null;
+        }
+        return change.multiply(BigDecimal.valueOf(100))
+                .divide(bef_price, scale, RoundingMode.HALF_UP);
     }
 
     public String getLevel_name() {
